The wait list button handler spells out its add side and its remove side separately. The texts, the button and the follow-up action for each status sit in different branches, and the rule for when a button may appear is written out in full for each side. The rule about external organisations is stated yet again in the eligibility check. Anyone adjusting wording, icons or conditions has to find every copy, and a missed one leaves the two sides disagreeing. Each status and each rule should be defined once. What patients see, what is sent and how callers use the handler must stay exactly the same.

The handler is a two-way toggle: an appointment is either on the wait list or off it, and everything it shows or sends follows from that one fact. The present code does not say so directly. updateWaitListItems branches on isOnWaitList and writes a complete block for each answer, performAutoWaitListAction branches on it again to choose between REMOVE and ADD, and the two success callbacks repeat one sequence with true in one and false in the other.

The most awkward part is the button condition. Both branches of updateWaitListItems test the UPDATEWAITLIST flag, then canAddToWaitListFlag, then a double negation over isExternalOrg and hasH2GActions. The two conditions are identical today, and a comment in the second branch even says it is the same gate as the remove button. That comment is the only thing holding them together. If one is adjusted and the other is not, a patient could add an appointment and then find no way to take it off, or the reverse.

The external organisation part of that condition also opens isWaitListEligible, written there without the outer negation. So one rule exists in three places and two shapes. It deserves a name of its own, because the eligibility check needs only that part, while the button needs it together with the flag and the per-appointment permission. I therefore want two small predicates, one built on the other, and not a single one that tries to serve both.

For the statuses themselves I want a private enum with one entry for on the list and one for off it. Each entry carries the header, the message, the button title, the button icon and the action that the button performs. Reading one entry then tells the whole story of that status. The pairing that is easiest to get wrong, a remove title beside an ADD action, becomes something visible at a glance instead of something split between two methods.

A lighter alternative is to keep the if and else and only extract the condition. That cures the repeated gate but leaves the texts in one method and the actions in another, which is the other half of the problem. Two subclasses of the handler would go too far the other way: the same object has to move between statuses after a successful change, so the status must be a value that is looked up, not a type fixed at construction.

The lookup has to read the appointment every time. Storing the status in a field beside the appointment would create a second source of truth that could drift from isOnWaitList. A small static method on the enum that maps an appointment to its entry keeps the appointment in charge, and both the drawing code and the toggle can call it.

The order of work in updateWaitListItems matters enough to keep. It sets the primary text, then the secondary text, and only then considers the button. When the condition fails, setInfo is not called at all, so only the texts are set. I keep that precisely and do not pass null in that case, since clearing the label would be a different behaviour and how the base class treats a null label would still have to be checked. The condition also keeps its evaluation order, with the session flag first.

Take an off-list appointment at an internal organisation, with UPDATEWAITLIST present and canAddToWaitListFlag true. Today the else branch sets the off_waitlist header and message and an IconLabel with the get_on_wait_list title and wp_icon_wait_list_add. Under the new code the lookup gives OFF_LIST, whose entry holds those same four resources, and the shared condition is true, so the same label is set. Toggling that appointment sends ADD now and sends ADD afterwards, taken from the entry.

Now take an on-list appointment whose canAddToWaitListFlag is false. Today it gets the on_waitlist header and message with no setInfo call, and the toggle reaches the inner else and calls onWaitListRemovalConfirmRequested if there is a listener. Under the new code the entry is ON_LIST, the button condition is false, and the toggle meets its one special case: it asks the listener to confirm and returns without a request. With a null listener nothing happens in either version.

That special case needs care, because it is the one place where the two statuses are not mirror images. An off-list appointment is sent an ADD without canAddToWaitListFlag being consulted, and the comment above the toggle says so. I must not fold the flag into a general check ahead of both actions, tempting as the symmetry is, because that would silently drop requests that go out today. The test therefore names ON_LIST explicitly, and the existing comment remains true.

The success callbacks have a smaller awkwardness. updateWaitListItems and requestWaitListChange both take an appointment parameter that shadows the field, and the callback has to write WaitListActionHandler.this.appointment, with a comment explaining why the field is meant and not the parameter. The calls shown by these methods pass the field anyway: the constructor assigns it just before drawing, and the request calls hand over the same appointment. Dropping the parameters removes the ambiguity and the need for that explanation. One helper can then clear the loading state, set the new status and redraw, in the same order as now.

I leave the failure callbacks alone. TimeAndWaitListViewModel implements separate onWaitListAddError and onWaitListRemoveError methods, so those two paths really do lead to different places, and merging them would need either a branch or a change to the listener interface. Neither makes a rule easier to find. removeFromWaitList also keeps naming REMOVE outright, because it is an explicit removal and not a toggle, and deriving its action from the current status could turn it into an ADD.

Nothing outside should notice. WaitListDetailView calls performAutoWaitListAction, and TimeAndWaitListViewModel calls the constructor, isWaitListEligible and removeFromWaitList; all of these keep their signatures. The methods whose parameters change are private, and so are the enum and the predicates. The resource identifiers are plain ints that go to the same ResourceText and IconLabel constructors, so no text or drawable changes either.

A test should pin the pairings first: for each status, the header, message, title and icon, and the action sent on toggle. It should then cover the button condition with the flag missing, with canAddToWaitListFlag false, and with an external organisation both with and without H2G actions, checking that the two statuses agree each time. The last cases worth holding are the asymmetric ones: off the list with canAddToWaitListFlag false still sends ADD, while on the list with it false asks for confirmation and sends nothing. A successful add followed by a successful remove should end on the off-list texts again.

@@ -17,6 +17,43 @@
  * Helper class for performing/handling wait list action related-logic.
  */
 public class WaitListActionHandler extends ActionButtonViewModel {
+    /**
+     * The two sides of the wait list toggle. Each holds the texts and button shown for that status
+     * and the action that the button performs.
+     */
+    private enum WaitListStatus {
+        ON_LIST(
+                R.string.wp_future_appointment_on_waitlist_detail_header,
+                R.string.wp_future_appointment_on_waitlist_detail_message,
+                R.string.wp_future_appointment_remove_from_wait_list_button_title,
+                R.drawable.wp_icon_wait_list_remove,
+                AppointmentService.WaitListAction.REMOVE),
+        OFF_LIST(
+                R.string.wp_future_appointment_off_waitlist_detail_header,
+                R.string.wp_future_appointment_off_waitlist_detail_message,
+                R.string.wp_future_appointment_get_on_wait_list_button_title,
+                R.drawable.wp_icon_wait_list_add,
+                AppointmentService.WaitListAction.ADD);
+
+        final int header;
+        final int message;
+        final int buttonTitle;
+        final int buttonIcon;
+        final AppointmentService.WaitListAction action;
+
+        WaitListStatus(int header, int message, int buttonTitle, int buttonIcon, AppointmentService.WaitListAction action) {
+            this.header = header;
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+            this.buttonIcon = buttonIcon;
+            this.action = action;
+        }
+
+        static WaitListStatus of(Appointment appointment) {
+            return appointment.isOnWaitList() ? ON_LIST : OFF_LIST;
+        }
+    }
+
     private WaitListActionListener listener;
     private Appointment appointment;
 
@@ -27,7 +64,7 @@
     WaitListActionHandler(Appointment appointment, WaitListActionListener listener) {
         this.listener = listener;
         this.appointment = appointment;
-        updateWaitListItems(appointment);
+        updateWaitListItems();
         finishLoading();
         restoreState();
     }
@@ -37,34 +74,32 @@
      * It is called again after each successful add or remove so the button flips between its add
      * and remove forms.
      */
-    private void updateWaitListItems(Appointment appointment) {
-        if (appointment.isOnWaitList()) {
-            setPrimaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_on_waitlist_detail_header));
-            setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_on_waitlist_detail_message));
-
-            // External orgs w/o H2G actions should not see the action to remove from a wait list.
-            if (Session.hasCurrentFlag("UPDATEWAITLIST") && appointment.canAddToWaitListFlag() && !(appointment.isExternalOrg() && !Session.hasH2GActions())) {
-                // The remove button needs the UPDATEWAITLIST flag and the add-to-wait-list flag on
-                // the appointment. It is withheld for external orgs without H2G actions.
-                setInfo(new IconLabel(
-                        new TextProvider.ResourceText(R.string.wp_future_appointment_remove_from_wait_list_button_title),
-                        R.drawable.wp_icon_wait_list_remove
-                        ));
-            }
-        } else {
-            setPrimaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_off_waitlist_detail_header));
-            setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_off_waitlist_detail_message));
-
-            // External orgs w/o H2G actions should not see the action to add to a wait list.
-            if (Session.hasCurrentFlag("UPDATEWAITLIST") && appointment.canAddToWaitListFlag() && !(appointment.isExternalOrg() && !Session.hasH2GActions())) {
-                // Same gate as the remove button. With no info set, this branch shows only the
-                // texts, without an action.
-                setInfo(new IconLabel(
-                        new TextProvider.ResourceText(R.string.wp_future_appointment_get_on_wait_list_button_title),
-                        R.drawable.wp_icon_wait_list_add
-                ));
-            }
-        }
+    private void updateWaitListItems() {
+        WaitListStatus status = WaitListStatus.of(appointment);
+        setPrimaryText(new TextProvider.ResourceText(status.header));
+        setSecondaryText(new TextProvider.ResourceText(status.message));
+
+        // Without the button, only the texts are set.
+        if (canShowWaitListButton(appointment)) {
+            setInfo(new IconLabel(new TextProvider.ResourceText(status.buttonTitle), status.buttonIcon));
+        }
+    }
+
+    /**
+     * The add and remove buttons share this gate: the UPDATEWAITLIST flag, the add-to-wait-list
+     * flag on the appointment, and no external org without H2G actions.
+     */
+    private static boolean canShowWaitListButton(Appointment appointment) {
+        return Session.hasCurrentFlag("UPDATEWAITLIST")
+                && appointment.canAddToWaitListFlag()
+                && !isExternalWithoutH2GActions(appointment);
+    }
+
+    /**
+     * External orgs w/o H2G actions should not see any wait list action.
+     */
+    private static boolean isExternalWithoutH2GActions(Appointment appointment) {
+        return appointment.isExternalOrg() && !Session.hasH2GActions();
     }
 
     /**
@@ -74,7 +109,7 @@
      */
     static boolean isWaitListEligible(Appointment appointment) {
         // Appointments at external orgs without the Happy Together actions are ineligible.
-        if (appointment.isExternalOrg() && !Session.hasH2GActions()) {
+        if (isExternalWithoutH2GActions(appointment)) {
             // This org rule is checked before the per-appointment checks, so such appointments are
             // refused whatever their wait list state.
             return false;
@@ -117,15 +152,14 @@
         // Toggles the current status. An on-list appointment that may not be changed is not sent
         // to the server; the listener is asked to confirm the removal. An off-list appointment is
         // always sent an ADD, without checking canAddToWaitListFlag.
-        if (appointment.isOnWaitList()) {
-            if (appointment.canAddToWaitListFlag()) {
-                requestWaitListChange(appointment, AppointmentService.WaitListAction.REMOVE);
-            } else if (listener != null) {
+        WaitListStatus status = WaitListStatus.of(appointment);
+        if (status == WaitListStatus.ON_LIST && !appointment.canAddToWaitListFlag()) {
+            if (listener != null) {
                 listener.onWaitListRemovalConfirmRequested();
             }
-        } else {
-            requestWaitListChange(appointment, AppointmentService.WaitListAction.ADD);
-        }
+            return;
+        }
+        requestWaitListChange(status.action);
     }
 
     public void removeFromWaitList() {
@@ -133,7 +167,7 @@
             return;
         }
 
-        requestWaitListChange(appointment, AppointmentService.WaitListAction.REMOVE);
+        requestWaitListChange(AppointmentService.WaitListAction.REMOVE);
     }
 
     /**
@@ -141,23 +175,17 @@
      * cleared. Only success changes the stored appointment; failure leaves its status as it was
      * and passes the result to the listener.
      */
-    private void requestWaitListChange(Appointment appointment, final AppointmentService.WaitListAction action) {
+    private void requestWaitListChange(final AppointmentService.WaitListAction action) {
         startLoading();
         AppointmentService.updateWaitList(appointment, action, new AppointmentService.WaitListCallback() {
             @Override
             public void onAdded() {
-                finishLoading();
-                // Updates the field, not the parameter, so the handler's own appointment stays the
-                // one that gets redrawn.
-                WaitListActionHandler.this.appointment.setOnWaitList(true);
-                updateWaitListItems(WaitListActionHandler.this.appointment);
+                applyWaitListChange(true);
             }
 
             @Override
             public void onRemoved() {
-                finishLoading();
-                WaitListActionHandler.this.appointment.setOnWaitList(false);
-                updateWaitListItems(WaitListActionHandler.this.appointment);
+                applyWaitListChange(false);
             }
 
             @Override
@@ -179,6 +207,16 @@
     }
 
     /**
+     * Ends loading after a successful add or remove, stores the new status on the appointment and
+     * redraws the texts and button for it.
+     */
+    private void applyWaitListChange(boolean onWaitList) {
+        finishLoading();
+        appointment.setOnWaitList(onWaitList);
+        updateWaitListItems();
+    }
+
+    /**
      * Callbacks are optional; a null listener is checked before every call.
      */
     public interface WaitListActionListener {
